Loading dynamic form fields handles the network response unevenly. On success, getFields converts the same response to the domain model twice: once to choose the analytics event and again for the returned value. When the load does not succeed, it always logs "Loading Case", whatever the status was, and getChildrenFields logs nothing at all.

Rework this so that each load converts its response once, and any load that does not succeed is logged under its own name with its actual status. Returned resources and the choice of analytics event must stay as they are.

getFields does three things with a fetched response: it looks at statusResource, it sends an analytics event through validateFieldsByCategory on success, and it returns the converted resource. The conversion is written into two of those steps. The SUCCESS branch calls treatedData.mapResource { it.toDomain() } to build an argument, and the return statement calls it again. Every successful load therefore runs toDomain twice, and the fields that decide the event are not taken from the same conversion as the fields that the caller receives.

The second weakness is the else branch. It covers every status other than SUCCESS, yet its text is always "getFields: Loading Case". A load that failed reads in the log as one that is still in progress, which sends whoever investigates a blank form in the wrong direction. getChildrenFields has the opposite problem, because it maps and returns its response without looking at the status, so an unsuccessful load of child fields leaves no trace in this class.

I convert once in getFields and keep the result in a local value, which is then passed to validateFieldsByCategory and returned. An alternative is to drop the first conversion and choose the event from the DTO, but validateFieldsByCategory accepts a resource of ArrayList<FormField>, and it is public, so I leave its signature alone. I also keep reading the status from treatedData rather than from the converted resource. mapResource probably carries the status over, but the decision need not depend on that.

For the log, both loads need the same rule, so a small private function takes the load's name and the response, returns at once on SUCCESS, and otherwise logs the name together with the status. It accepts Resource<*> because it reads only statusResource and has no interest in the payload type. Moving the conversion into that function as well would tie it to one DTO type, and getChildrenFields does not spell out the type of its response. The "Loading" tag stays, so existing log filters on the tag keep matching, although a filter on the old message text no longer does.

Take a successful getFields call with subCategoryId 5 whose fields have the categoryIds 5 and 7. Today toDomain runs twice, trackNewRequestStarted is called because of the 7, and the caller gets the second conversion. Afterwards toDomain runs once, the same event is sent, and the caller gets the very resource that was checked. If the status is not SUCCESS, today's log line is "getFields: Loading Case"; the new one starts with "getFields: fields not loaded, status" and ends with the status itself. The same outcome in getChildrenFields goes from no line to one that starts with its own name.

Sharing one converted list has a consequence: anything that modified the list while choosing the event would now alter what the form shows. validateFieldsByCategory only filters into a new list and tests whether that is empty, so it is safe today, and I add a comment there so that it stays that way. A successful response with a null payload still sends no event, because the early return on the payload is untouched. An unsuccessful response still sends none either, since the call remains behind the SUCCESS check.

DynamicFormsGetFieldsUseCase calls both getFields and getChildrenFields, and neither signature nor return type changes for it. A test should pin down that a successful getFields converts the DTO exactly once and returns the same payload instance that the event was chosen from. It should also check that categoryIds 5 and 5 still lead to the sub-category event while 5 and 7 lead to the started event, and that each load logs its own name and actual status when the status is not SUCCESS, and logs nothing when it is.

@@ -25,6 +25,7 @@
             value,
             optionId
         )
+        reportUnsuccessfulLoad("getChildrenFields", treatedData)
         return treatedData.mapResource { it.toDomain() }
     }
 
@@ -36,18 +37,20 @@
             categoryId,
             subCategoryId
         )
-        when (treatedData.statusResource) {
+        reportUnsuccessfulLoad("getFields", treatedData)
+        // The response is converted once, so the fields that pick the analytics event are the same
+        // ones that the caller receives.
+        val fields: Resource<FieldModel> = treatedData.mapResource { it.toDomain() }
+        if (treatedData.statusResource == StatusResource.SUCCESS) {
             // The fields are compared against subCategoryId, which is passed as the categoryId
             // argument of validateFieldsByCategory.
-            StatusResource.SUCCESS -> validateFieldsByCategory(treatedData.mapResource { it.toDomain() }, subCategoryId)
-            else -> InstrumentInjector.log_e("Loading", "getFields: Loading Case")
+            validateFieldsByCategory(fields, subCategoryId)
         }
-        // The returned value is mapped separately from the analytics branch above, so it does not
-        // depend on which branch ran.
-        return treatedData.mapResource { it.toDomain() }
+        return fields
     }
 
     // Picks the analytics event depending on whether every loaded field belongs to the given category.
+    // The payload must only be read here, because getFields returns the same resource to its caller.
     fun validateFieldsByCategory(dataTreatment: Resource<out ArrayList<FormField>>, categoryId: Long) {
         // A null payload sends no event.
         val fields = dataTreatment.payload ?: return
@@ -60,4 +63,16 @@
         }
     }
 
+    // Logs a load that ended with any status other than SUCCESS, naming the load and that status.
+    // The resource itself is still returned to the caller, who decides how to react to it.
+    private fun reportUnsuccessfulLoad(loadName: String, response: Resource<*>) {
+        if (response.statusResource == StatusResource.SUCCESS) {
+            return
+        }
+        InstrumentInjector.log_e(
+            "Loading",
+            "$loadName: fields not loaded, status ${response.statusResource}"
+        )
+    }
+
 }
